The password-management screen does not follow the current account. After a logout, or after switching to an account without a payment password, the transaction-password row can keep the "modify" label and the find-password row stays visible, because it is only ever switched one way when the screen returns. The gesture, transaction and find-password rows also act for logged-out users. The gesture row even asks for a login password that cannot be checked without an account. Only the login-password row prompts for login. Every row should reflect the logged-in account, and every action should ask a logged-out user to log in first.

Today onResume decides the transaction-password labels with a single one-way branch. When userInfo is non-null and setPayPwd is true, it sets showname to the "modify" text and makes layout_find_zhifu_pass visible. Otherwise it leaves both as they were. The comment there says so: only handler case 4 switches them back. Because onResume runs every time the screen returns, including after the login screen opened from the prompt, it is the natural place to fix the labels. But it never restores the "set" state.

Take a user who has a payment password and opens the screen. The label becomes "modify" and the find row appears. The user then logs out elsewhere, or logs in as an account without a payment password, and comes back. If userInfo is now null or has setPayPwd false, the branch is skipped and the old "modify" label and visible find row remain. If the account manager keeps userInfo around after logout, which still has to be checked, the branch even fires for a logged-out user, since isLogin is never consulted. Either way the label describes some earlier account.

The click handlers show the second half of the problem. Only the login-password row checks isLogin and calls loadDialog with the "please log in first" prompt, whose confirm button opens AccountActivity. The gesture row goes straight to type = 1 and new Tipc().show(). That prompt posts the typed password as loginPwd to the verify endpoint. For a logged-out user there is no account to verify against, so the best outcome is a server "wrong password" or an error, and the title shows whatever accountNumber happens to be stored. The transaction row and the find row treat a missing userInfo as "no payment password yet" and open SettingTransPasswordActivity, also without a login check.

The login-password row already models the behaviour I want, so I extend it to the other rows rather than invent something new. I add a private checkLogin helper. It returns true for a logged-in user; otherwise it calls the same loadDialog with the same title and message strings, and returns false. The login-password row then uses it in place of its inline if/else. Its behaviour is unchanged: logged in opens ModifyLoadPsdActivity, logged out gets the prompt. The other three rows call it first and return early when it fails.

For the labels I add two more private helpers. showPayPasswordRows takes a boolean and applies both states. True sets the "modify" text and shows the find row. False sets the "set" text, the same string handler case 4 uses today, and sets the find row to GONE. hasPayPassword returns true only when isLogin is true, userInfo is non-null and setPayPwd is set. onResume becomes a single call, showPayPasswordRows(hasPayPassword()). Because it now writes both states on every resume, neither a logout nor an account change can leave a stale label behind.

Handler cases 4 and 6 already set exactly these two states after showContent. I route them through the helper with false and true, so the strings live in one place. Their visible result is identical. onEventMainThread keeps its documented contract: a true flag applies the modify state, a false flag changes nothing. I only make it call showPayPasswordRows(true) and reword its comment. I deliberately do not make a false event switch to the "set" state. That event is fired from elsewhere with a meaning I can only infer, and onResume now covers the reverse direction anyway.

I considered putting the label logic into each click handler, or making onEventMainThread recompute from AccountManager. Both are worse. Click handlers run after the user has already seen a wrong label. The event carries its own flag, which may arrive before userInfo is refreshed. Recomputing in onResume from AccountManager, and letting the other paths push an explicit state, keeps one rule for "what the account says" and leaves the existing messages in charge of their own updates.

With isLogin inside hasPayPassword, the row checks change meaning slightly, but consistently. In the transaction and find rows, hasPayPassword replaces the inline userInfo test. Since checkLogin has already returned for logged-out users, isLogin is always true at that point. For a logged-in user the choice between ModifyPayPsdActivity or FindTransPsdActivity and SettingTransPasswordActivity is exactly as before. A logged-in user with a null userInfo still reaches the setup screen and still records the analytics event and the "setPayPwdFrom" marker. I rewrite the comments on those rows to say the login prompt comes first.

For the gesture row, the early return happens before type is assigned and before any Tipc is created. A logged-out tap therefore neither builds the password dialog nor schedules its keyboard toggle, records no "gesture_start_password_management" event, and does not save "setGestureFrom". That is correct, because no setup actually starts. For a logged-in user both branches stay as they are. The branch is still chosen by wallet, which onResume recomputes, and both still set type to 1 and show Tipc. The Tipc class comment says each gesture-row click creates an instance, so I narrow it to clicks by a logged-in user.

The gesture label logic in onResume already defaults wallet to "false" and only reads the walletpassword preferences when isLogin is true and the stored account number is non-empty. So it already follows the account, and I leave it alone. onActivityResult also stays as it is. It still sets wallet and the row's visibility from the "isok" extra, and onResume runs afterwards and refreshes everything, including the transaction rows now.

Some edge cases. The find row's visibility is now GONE on a fresh resume for a logged-in account without a payment password. Before, it kept whatever the layout declared until case 4 ran. Probably that is the layout default, but either way hiding it matches the "set" label. A user who logs in through the prompt's AccountActivity comes back through onResume and immediately sees the labels for the new account, without any handler message. The loadDialog dialog is a local, not the shared dialog field, so the new prompts cannot interfere with the delayed dismissals in handler cases 0 and 1.

As a first example, a logged-out user has a stale userInfo with setPayPwd true and taps the transaction row. Today the label reads "modify", the find row is visible and the tap opens ModifyPayPsdActivity. After the change, onResume shows the "set" label with the find row gone, and the tap shows the login prompt without opening any screen. As a second example, a logged-in user whose userInfo has setPayPwd false comes back after a previous account had one. Today the "modify" label persists. After the change the label reads "set" and the find row is hidden. A tap still opens SettingTransPasswordActivity and records the analytics event and marker as before.

A test should pin down a few things. After a resume with isLogin false, showname holds the set text and the find row is GONE whatever userInfo holds. After a resume with isLogin true and setPayPwd true, it holds the modify text and the row is VISIBLE. A logged-out tap on each of the four rows should show the prompt and start no activity. For the gesture row, it should also save no "setGestureFrom" and fire no event. Handler messages 4 and 6 should still produce their old labels, and a false IsShowLockEvent should still leave them untouched.

Nothing here touches stored formats or server parameters. The walletpassword preferences are read the same way, the loginPwd request is unchanged, and the existing preference keys and analytics event names keep their values. The names other code may use, getInstance, the handler field and onEventMainThread, keep their signatures. The activity is still started by plain intents with no extras, so its callers are unaffected.

@@ -94,10 +94,15 @@
 		gesture_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
- 				// wallet is recomputed in onResume for the account now logged in; when it is not
+ 				// Logged-out users get the login prompt instead of the login-password check,
+ 				// which has no account to verify against. Otherwise wallet, recomputed in
+ 				// onResume for the account now logged in, picks the branch; when it is not
  				// "true" the else branch runs. Both branches open the login-password
  				// check with type 1. Only the first-time branch records the analytics event and
  				// "setGestureFrom".
+ 				if (!checkLogin()) {
+ 					return;
+ 				}
  				if ("true".equals(wallet)){//修改和之前一样
  					type = 1;
  					new Tipc().show();
@@ -118,12 +123,10 @@
 					public void onClick(View v) {
 						// Logged-out users get a prompt instead of the modify screen, and its
 						// confirm button opens AccountActivity.
-						if (AccountManager.getAccountManager().isLogin) {
+						if (checkLogin()) {
 							Intent	intent = new Intent(SettingActivity.this,
 									ModifyLoadPsdActivity.class);
 						   startActivity(intent);
-						} else {
-							loadDialog("\u63d0\u793a", "\u8bf7\u60a8\u5148\u767b\u5f55\uff01");
 						}
 							
 					}
@@ -133,10 +136,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A null userInfo is handled like "no payment password yet", so the
+						// Logged-out users get the login prompt. For a logged-in user a null
+						// userInfo is handled like "no payment password yet", so the
 						// first-time setup screen opens and the analytics event and
 						// "setPayPwdFrom" marker are recorded.
-						if (AccountManager.getAccountManager().userInfo != null && AccountManager.getAccountManager().userInfo.setPayPwd) {
+						if (!checkLogin()) {
+							return;
+						}
+						if (hasPayPassword()) {
 							Intent intent = new Intent(SettingActivity.this,
 									ModifyPayPsdActivity.class);
 							startActivity(intent);
@@ -153,11 +160,14 @@
 				});
 
 		// The find-password row is made visible only once a payment password is known to exist,
-		// but the click still checks again and falls back to the setup screen.
+		// but the click still requires a login, checks again and falls back to the setup screen.
 		layout_find_zhifu_pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AccountManager.getAccountManager().userInfo != null && AccountManager.getAccountManager().userInfo.setPayPwd) {
+				if (!checkLogin()) {
+					return;
+				}
+				if (hasPayPassword()) {
 					Intent intent = new Intent(SettingActivity.this,
 							FindTransPsdActivity.class);
 					startActivity(intent);
@@ -196,12 +206,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 是否设置了交易密码
-		if (AccountManager.getAccountManager().userInfo != null && AccountManager.getAccountManager().userInfo.setPayPwd) {
-			// Only ever switches to the "modify" label and shows the find row. Handler case 4 is
-			// what switches them back.
-			showname.setText("\u4fee\u6539\u4ea4\u6613\u5bc6\u7801");
-			layout_find_zhifu_pass.setVisibility(View.VISIBLE);
-		}
+		// Applies both states, so a logout or an account without a payment password brings back
+		// the "set" label and hides the find row.
+		showPayPasswordRows(hasPayPassword());
 		String phoneNumber=SharedPreferenceUtil.readString(this, "accountNumber");
 		// Defaults to "false" before the checks, so a logged-out user or an empty account number
 		// gets the "set gesture password" label.
@@ -226,13 +233,13 @@
 	}
 
 	/**
-	 * A true flag applies the same "modify" labels as onResume; a false flag changes nothing.
+	 * A true flag applies the "modify" labels that onResume shows when a payment password exists;
+	 * a false flag changes nothing.
 	 */
 	public void onEventMainThread(IsShowLockEvent event) {
 		boolean isshow = event.getIsShow();
 		if (isshow) {
-			showname.setText("\u4fee\u6539\u4ea4\u6613\u5bc6\u7801");
-			layout_find_zhifu_pass.setVisibility(View.VISIBLE);
+			showPayPasswordRows(true);
 		}
 
 	}
@@ -294,6 +301,40 @@
 		});
 	}
 	/**
+	 * Returns true when a user is logged in. Otherwise shows the same login prompt as the
+	 * login-password row, whose confirm button opens AccountActivity, and returns false.
+	 */
+	private boolean checkLogin() {
+		if (AccountManager.getAccountManager().isLogin) {
+			return true;
+		}
+		loadDialog("\u63d0\u793a", "\u8bf7\u60a8\u5148\u767b\u5f55\uff01");
+		return false;
+	}
+
+	/**
+	 * True only for a logged-in user whose userInfo reports a payment password.
+	 */
+	private boolean hasPayPassword() {
+		AccountManager manager = AccountManager.getAccountManager();
+		return manager.isLogin && manager.userInfo != null && manager.userInfo.setPayPwd;
+	}
+
+	/**
+	 * Shows the transaction-password rows for the given state: the "modify" label and the find
+	 * row when a payment password exists, the "set" label with the find row hidden otherwise.
+	 */
+	private void showPayPasswordRows(boolean hasPayPwd) {
+		if (hasPayPwd) {
+			showname.setText("\u4fee\u6539\u4ea4\u6613\u5bc6\u7801");
+			layout_find_zhifu_pass.setVisibility(View.VISIBLE);
+		} else {
+			showname.setText("\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801");
+			layout_find_zhifu_pass.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Message codes: 2 means the password was wrong, so it shows a failure dialog and chains code
 	 * 1 to close it after 1.5 s. 3 means the password was verified, so it shows a success dialog
 	 * and chains code 0. 4 and 6 reveal the content and set the transaction-password labels.
@@ -352,14 +393,12 @@
                     break;
                 case 4:
                     showContent();
-                    showname.setText("\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801");
-                    layout_find_zhifu_pass.setVisibility(View.GONE);
+                    showPayPasswordRows(false);
                     break;
                 case 6:
                     // 加载完显示内容
                     showContent();
-                    	showname.setText("\u4fee\u6539\u4ea4\u6613\u5bc6\u7801");
-                    	layout_find_zhifu_pass.setVisibility(View.VISIBLE);
+                    showPayPasswordRows(true);
                     break;
             }
         }
@@ -374,7 +413,8 @@
      */
     private Dialog dialog;
     /**
-     * Login-password prompt dialog. Each gesture-row click creates a new instance; the constructor
+     * Login-password prompt dialog. Each gesture-row click by a logged-in user creates a new
+     * instance; the constructor
      * binds the views and listeners, and show() must be called to display it.
      */
     public class Tipc{
